The web page fragment forgets where the reader was. Each time its view is built again, after a rotation, a return from another screen or a restart from saved state, it opens the start page, and the pages visited in between are gone.

A reader who has followed links should come back to the page they were on, with the back key still stepping through the earlier pages. Someone who never left the start page should get it loaded as today. If the history cannot be restored, or is too large to save safely with the activity, opening the start page is fine. Callers should need no changes.

The cause sits at the end of onCreateView. Once JavaScript is switched on, the method calls loadUrl with this.url, whatever happened before. That field comes from the arguments in onCreate, and the arguments always hold the address the fragment was opened with. onCreate receives savedInstanceState but only hands it to super, so nothing about the reader's position survives a second pass through onCreateView.

A view is built again more often than it first seems. Rotation re-creates the whole fragment unless the activity opts out of that. Replacing the fragment and later popping back to it keeps the instance but destroys and rebuilds its view. Several screens open this fragment through AppHelper.pushFragmentWithDefaultAnim, which probably puts it on the back stack, so a further screen opened above it would lead to exactly that second case. A solution that only covers saved state would miss it, because a retained instance does not go through onCreate again.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. The alternative that the current code suggests is to remember just the last address and pass that to loadUrl instead of url. It is smaller, but it would put the reader on the right page with an empty history, and the back key would then leave the fragment at once instead of returning to the previous page. Keeping the history is the point, so I go with the WebView's own state.

I hold that state in a field, webState. It is filled in onDestroyView, which covers the instance that stays alive, and refreshed in onSaveInstanceState, which covers the one that is re-created. onCreate reads it back from the saved Bundle. The field lets both routes meet in onCreateView, which has a single decision to make: restore if there is something to restore, otherwise load the start page.

I do not want to change what happens to someone who has simply opened a page and not moved. Some of these pages are news feeds, and loading them again when the view comes back is the present behaviour. So keepWebState only stores something when canGoBack is true. With no earlier page the field becomes null and onCreateView calls loadUrl with this.url as before. The same holds for a reader who follows a link and then steps all the way back: they are on the start page, and it gets loaded normally.

Take a reader who opens start page S, follows a link to A, then another to B, and rotates the device. Under the present lines the new instance reads S from the arguments and loads S, and there is nothing to go back to. With the new lines canGoBack is true on B, the list S, A, B goes into the Bundle, onCreate picks it up, and restoreState puts the WebView on B with A and S behind it. For a reader who rotates while still on S, canGoBack is false, nothing is stored, and S is loaded in both versions.

Saving has a subtle case. onSaveInstanceState can run when the fragment has no view, for instance while it waits on the back stack and the activity rotates. The webView field then still points at a discarded WebView, or is null if this instance never built a view at all. I therefore refresh the state only when getView is not null and otherwise pass on what webState already holds. That way the history survives two rotations in a row behind another screen. In onDestroyView the view is still attached to the fragment and the field is bound, so the refresh there is safe without a check.

Size is the real risk in this approach. The activity's saved state travels through a binder transaction that has a limit of about one megabyte shared across the process, and a long browsing history can produce a sizeable Bundle. Exceeding the limit can crash the app as it goes to the background, which would be a poor trade for a convenience. I measure the Bundle by writing it to a Parcel and leave it out when it is above 200 * 1024 bytes, that is 204800. This is a cautious share, not a platform constant. The consequence is a start page after re-creation, just as now.

The limit applies only on the way into outState. The copy in the field never crosses a process boundary, so a reader who comes back to a living instance keeps even a very long history. Applying the limit inside keepWebState would be a little shorter but would throw that away for no gain.

restoreState returns null when it fails, for example if the saved data no longer suits the installed WebView. The new condition treats that like having no state and falls through to loadUrl, so the reader never ends up with a blank view. The call comes after the client and settings are in place and before anything has been loaded, which is when the platform documentation wants it. The url field is untouched and still holds the start address from the arguments, so anything that compares against it has the same reference as before.

Nothing changes for callers. The factory methods and getTitle keep their signatures, and the argument keys are not touched; the new key lives only in the saved instance state. The class comment at the top says that onCreateView loads the page, which is no longer the whole story, so it has to mention the restored history too.

Tests should pin the visible outcomes: after visiting S, A and B and re-creating the activity, the view shows B and one step back shows A. The same should hold after returning from a screen pushed on top, and after re-creating the activity twice while that screen is in front. A reader still on S should see a plain load of S. An oversized history should be absent from the saved Bundle, and a Bundle that cannot be restored should lead to the start page.

@@ -2,15 +2,18 @@
  * Shows one web page in a WebView with JavaScript on, keeping links to the start page's host
  * inside the view and sending other links to an outside app. newInstance stores the URL, title and
  * display flags in the arguments, onCreate reads them back, and onCreateView binds the views,
- * installs the link and back-key handlers and loads the page. A progress bar over a dimmed page
- * marks in-view loads until onPageFinished. On resume the fragment hands itself to the host's
- * WebViewCallback and logs a screen view for one title.
+ * installs the link and back-key handlers and loads the page. Once the reader has followed links,
+ * the page history is kept when the view goes away, and onCreateView restores it instead of
+ * loading the start page again. A progress bar over a dimmed page marks in-view loads until
+ * onPageFinished. On resume the fragment hands itself to the host's WebViewCallback and logs a
+ * screen view for one title.
  */
 package com.teldatec.sncf.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,19 @@
 
 	private String url;
 	private String title;
+
+	private static final String STATE_WEB = "webState";
+
+	/**
+	 * Largest page history, in bytes, that is put into the saved instance state. The whole state
+	 * of the activity has to fit into one binder transaction.
+	 */
+	private static final int MAX_SAVED_WEB_STATE = 200 * 1024;
+
+	/**
+	 * Page history of the last view, or null when the start page is to be loaded.
+	 */
+	private Bundle webState;
 
 	/**
 	 * These are also kept in the arguments, so a fragment re-created from saved state keeps
@@ -85,6 +101,9 @@
 			showHeader = getArguments().getBoolean("showHeader", showHeader);
 			paddingEnabled = getArguments().getBoolean("paddingEnabled", paddingEnabled);
 		}
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@Override
@@ -177,7 +196,10 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(this.url);
+		// restoreState returns null when it fails; the start page is loaded then as well.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(this.url);
+		}
 
 		return view;
 	}
@@ -196,6 +218,49 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, as on the back stack, the history kept earlier is passed on.
+		if (getView() != null) {
+			keepWebState();
+		}
+		if (webState != null && fitsInSavedState(webState)) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the page history for the next view, but only when there is an earlier page to go back
+	 * to. Otherwise the start page is simply loaded again.
+	 */
+	private void keepWebState() {
+		webState = null;
+		if (webView.canGoBack()) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webState = state;
+			}
+		}
+	}
+
+	private static boolean fitsInSavedState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_SAVED_WEB_STATE;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
